The test helper that builds dBase files always pads every value on the right, so numeric fields are stored "1.5   " rather than right-justified as dBase itself writes them. Nothing checks that the reader copes with the usual layout. The helper also fails badly when a value is wider than its field: the caller gets a bare buffer overflow that names neither the field nor the value. Tests should be able to ask for right-justified numeric fields, and an oversized value should be rejected with a message naming it. Existing callers of the helper must behave exactly as before.

The static `write` helper builds a dBase III file in memory. It writes the 32-byte main header, one 32-byte descriptor per field, the 0x0d terminator, and then each record as a space for the deletion flag followed by each value. Every value is formatted with `String.format("%-" + lengths[i] + "s", row[i])`, so it is always padded on the right, whatever its type. At the end comes the 0x1a marker. The buffer is sized exactly from the header length, the record length times the row count, and one byte for that marker.

The right padding suits character fields, but real dBase writers right-justify numeric (N and F) fields. A depth of 1.5 in a six-wide F field is normally stored as "   1.5", while the helper stores "1.5   ". Every numeric case here, including the blank-float test, therefore exercises only the less usual layout. The leading-space form that real files contain is never covered. Producing it by hand means padding strings in the test data, which hides the intent and spreads the width arithmetic across each test.

The second gap is width. `String.format` with a width pads but never truncates, so a value longer than its field keeps its full length. Because the buffer is sized exactly, the surplus always overruns it. For example, writing "Portland" into a single C field of length 4 gives a header length of 32 * 2 + 1 = 65 and a record length of 5, so the buffer holds 71 bytes. After the flag byte at 65, the eight-byte put starting at 66 needs room up to 74 and throws a `BufferOverflowException`. The exception names neither the field nor the value, so a test author who miscounts a width is left to work backwards from buffer positions.

I want an opt-in switch, not a change to the existing behaviour. The five-argument `write` is used outside this class, by the shapefile reader test, which builds a `CODE` character field with it. Flipping the default would change the bytes those callers get. So the five-argument form stays with the same signature and delegates to a new six-argument form with `rightJustifyNumbers` set to false. Inside the loop, a value is right-justified only when the flag is set and the field type is 'N' or 'F'. Character fields stay left-justified in every case, because that is how dBase stores them. Applying the switch to every type would give nonsense "   Lorne" names. Only the format string differs: the minus sign is dropped for right-justified values.

I also considered letting each test pass its own pre-padded strings, with no switch. That works today, but it puts the dBase convention in every test instead of in the one place that knows the file layout. A per-field boolean array was another option. No test needs mixed justification within one type, and the type already says which fields are numeric, so one flag is enough.

The width check goes in the same loop, before the value is formatted. If `row[i].length()` exceeds `lengths[i]`, the helper throws an `IllegalArgumentException` with the message `Value "Portland" is longer than field NAME (4)`. It uses the value, the field name from `names[i]`, and the declared length. The condition is strictly greater-than, so a value exactly as wide as its field is still accepted and written with no padding. This only changes calls that fail today. Every value that fits is written byte for byte as before, so current callers see no difference. The exception type changes from `BufferOverflowException` to `IllegalArgumentException` only for calls that already blew up.

The class comment says the records are "space-padded" and lists what is checked, so it gains a sentence about the right-justification option and the refusal of oversized values. The old Javadoc says the helper writes text fields "(type C or N)". That is already inaccurate, since the blank-float test passes 'F'. The new Javadoc names C, N and F and explains the flag. The old short Javadoc stays on the five-argument form and now notes that values are left-justified.

Under the new form with the flag set, a six-wide F field with rows "1.5", "-20" and "" stores "   1.5", "   -20" and six spaces. The old form stores "1.5   ", "-20   " and six spaces. The blank value is the same either way, so the existing NaN behaviour should carry over unchanged.

The first new test reads that F field back through `DBFReader`. It asserts that the field class is `Double`, that the values are 1.5 and -20, and that the blank one is NaN. This depends on the reader accepting leading spaces. `Double.parseDouble` skips surrounding whitespace, and the reader probably trims or parses that way, since it already handles the trailing-space form. If this test fails, it exposes a real weakness in the reader, which is exactly the coverage I want.

To pin the layout itself without relying on the reader, a second test reads the raw file with `Files.readAllBytes` and checks one record. It uses two fields, NAME as C of length 8 and DEPTH as N of length 5, with the flag on. The header length is 32 * 3 + 1 = 97 and the record length is 1 + 8 + 5 = 14, so the first record is the 14 bytes starting at offset 97. They should read " Lorne      12": the flag space, "Lorne" padded to eight on the right, then "12" padded to five on the left. This shows that C stays left-justified and N moves right, and it needs an import of `java.nio.file.Files`.

The third test writes "Portland" into a four-wide NAME field and expects the `IllegalArgumentException` with the exact message above. That fixes the message text and shows the check runs before any overflow can happen. No existing assertion changes, and the two original reader tests keep using the five-argument form.

@@ -2,7 +2,9 @@
  * Builds small dBase III files byte by byte with write, then checks DBFReader on them. It checks
  * the printed field names and records, the last-update date, the error when no file is named, and
  * a blank numeric field read as NaN. write lays out the main header, one descriptor per field, a
- * terminator, space-padded records and an end marker in one little-endian buffer.
+ * terminator, space-padded records and an end marker in one little-endian buffer. Numeric fields
+ * can be right-justified, as dBase itself writes them, and a value wider than its field is refused
+ * with a message naming it rather than overrunning the buffer.
  */
 package cmr.lib.util;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,10 +28,20 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Writes a dBase III file of text fields (type C or N).
+     * Writes a dBase III file of text fields (type C, N or F), each value left-justified.
      */
     public static void write(File file, String[] names, char[] types, int[] lengths, String[][] rows)
             throws IOException {
+        write(file, names, types, lengths, rows, false);
+    }
+
+    /**
+     * Writes a dBase III file of text fields (type C, N or F). When rightJustifyNumbers is set,
+     * values of N and F fields are padded on the left, as dBase writes them; C values are always
+     * padded on the right. A value longer than its field fails with an IllegalArgumentException.
+     */
+    public static void write(File file, String[] names, char[] types, int[] lengths, String[][] rows,
+                             boolean rightJustifyNumbers) throws IOException {
         // Each record begins with one deletion-flag byte, written as the space before each row;
         // lengths 8 and 5 give 14.
         int recordLength = 1;
@@ -56,8 +69,13 @@
         b.put((byte) 0x0d);
         for (String[] row : rows) {
             b.put((byte) ' ');
-            for (int i = 0; i < row.length; i++)
-                b.put(String.format("%-" + lengths[i] + "s", row[i]).getBytes());
+            for (int i = 0; i < row.length; i++) {
+                if (row[i].length() > lengths[i])
+                    throw new IllegalArgumentException("Value \"" + row[i] + "\" is longer than field "
+                                                       + names[i] + " (" + lengths[i] + ")");
+                boolean right = rightJustifyNumbers && (types[i] == 'N' || types[i] == 'F');
+                b.put(String.format("%" + (right ? "" : "-") + lengths[i] + "s", row[i]).getBytes());
+            }
         }
         b.put((byte) 0x1a);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -98,4 +116,38 @@
         assertEquals(1.5, (Double) dbf.getFieldData(0)[0], 0);
         assertEquals(Double.NaN, (Double) dbf.getFieldData(0)[1], 0);
     }
+
+    @Test
+    public void rightJustifiedFloatFieldReadsSameValues() throws Exception {
+        File f = tmp.newFile("right.dbf");
+        // The values are written as "   1.5", "   -20" and six spaces.
+        write(f, new String[] {"DEPTH"}, new char[] {'F'}, new int[] {6},
+              new String[][] {{"1.5"}, {"-20"}, {""}}, true);
+        DBFReader dbf = new DBFReader(f.getPath());
+        assertEquals(Double.class, dbf.getFieldClass(0));
+        assertEquals(1.5, (Double) dbf.getFieldData(0)[0], 0);
+        assertEquals(-20, (Double) dbf.getFieldData(0)[1], 0);
+        assertEquals(Double.NaN, (Double) dbf.getFieldData(0)[2], 0);
+    }
+
+    @Test
+    public void rightJustifyMovesOnlyNumericValues() throws Exception {
+        File f = tmp.newFile("layout.dbf");
+        write(f, new String[] {"NAME", "DEPTH"}, new char[] {'C', 'N'}, new int[] {8, 5},
+              new String[][] {{"Lorne", "12"}}, true);
+        // The first record starts after the 97-byte header and is 14 bytes long.
+        byte[] bytes = Files.readAllBytes(f.toPath());
+        assertEquals(" Lorne      12", new String(bytes, 97, 14));
+    }
+
+    @Test
+    public void valueWiderThanFieldIsRefused() throws Exception {
+        File f = tmp.newFile("wide.dbf");
+        try {
+            write(f, new String[] {"NAME"}, new char[] {'C'}, new int[] {4}, new String[][] {{"Portland"}});
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Value \"Portland\" is longer than field NAME (4)", e.getMessage());
+        }
+    }
 }
